Loading a saved grid selection into an object that already holds one can leave a mixture of the two. If the saved properties have no shapefile or polygon, or store it as null, the earlier name stays, so a polygon can end up paired with a shapefile it does not belong to. An entry of the wrong type stops the load with only part of the selection replaced, and a null whole-grid flag makes it fail outright.

After a load, the selection should be exactly what was saved, with a null flag treated like a missing one. A load that fails should leave the previous selection untouched. The saved format must stay as it is.

The three values in this class, `useWholeGrid`, `selectedShapefile` and `selectedPolygon`, describe one thing together: which part of a grid is selected. A polygon name means something only next to the shapefile it comes from. `load` does not treat them as one thing. It handles each entry separately, and the rule for the flag differs from the rule for the two names.

For the flag, a missing entry resets `useWholeGrid` to true. For the names, an entry that is absent or JSON null is skipped, and the field keeps whatever it had. On an object that has never held a selection nobody can tell, because both names start out as null. On an object that already holds one, the skipped name survives from the earlier selection and sits beside the newly loaded values.

The writing side shows that this is a defect and not a useful merge. `write` always passes all three values to the writer, and a name that is not set goes out as JSON null, or is left out altogether if the writer is configured not to serialize nulls. So null or absence is how the saved form says that nothing is selected. `load` reads that statement as having nothing to say, and the round trip loses it.

Take an object holding false, "basins.shp" and "Upper", and load properties with `IsUseWholeGrid` false, `Shapefile` "counties.shp" and `Polygon` null. Today the flag and the shapefile are replaced, the polygon is skipped, and the object ends up with "counties.shp" and "Upper", a pair nobody saved. With the new code the polygon becomes null, so the object holds false, "counties.shp" and no polygon, exactly as stored.

There is a second way to get a mixture. The fields are assigned while the entries are still being read. Start from the same object and load a flag of true, a shapefile of "counties.shp" and a `Polygon` entry that is an empty JSON object. `getAsString` throws UnsupportedOperationException on that entry, but by then the flag is already true and the shapefile already "counties.shp", while "Upper" is still in place. If I read all three entries into local variables first and assign only afterwards, the same exception comes out and the object still holds false, "basins.shp" and "Upper".

The flag has a gap of its own. The present check asks only whether the entry exists, so a stored null reaches `getAsBoolean`, which throws for JSON null. `write` never produces that, since the field is a primitive boolean, but properties that were edited by hand or came from another tool might contain it. The names already accept null as a legitimate way of saying nothing, so I want the flag to read it the same way and fall back to the whole grid, as it does when the entry is missing.

The smallest repair would be an else branch on each name that sets the field to null. That cures the first example but not the half-finished load, and it repeats the pairing of `has` and `isJsonNull` once more for the flag. Resetting all three fields at the top of `load` is also tempting, but it makes the failure case worse: a bad entry would then wipe the previous selection before throwing. Reading first and assigning last covers both problems with one ordering.

To keep the reading uniform I put the question of whether an entry is missing in one small private helper, used by one reader for the flag and one for the names. `JsonObject.get` returns null for an absent key, so a single lookup followed by a null and `isJsonNull` test covers both forms. The fallback for the flag and the initial value of the field are the same decision, so a shared constant replaces the two separate literals. The value remains true, and so does the result for a missing flag.

I considered having `load` return false for a badly typed entry. It always returns true when it finishes, and the exception is what a caller meets today. What callers do with a false result still has to be checked, so changing that contract would be a separate decision. I keep the exception and the return value, and only make sure that a failure has no side effect on the object. I also do not reject a false flag with a missing name: that is a state the setters probably allow too, and `load` should restore it rather than judge it.

The stored format does not move. The three keys keep their names, and `write` emits the same values in the same order, so existing saved data loads as before into a fresh object. The comment in `write` says that `load` skips null entries, which stops being true, so it has to describe the new meaning. The two name getters should also say that null is a possible answer, since a load can now bring an object back to that state.

For callers, `DataProductMerger` starts with a new instance and later takes one from a list of functions by index, and neither step depends on names surviving a load. If some other code loads a partial set of properties on top of an existing selection on purpose, it would now see the missing names cleared. I think that is unlikely, given that `write` hands over every value, but it is the one behaviour worth searching for before this goes in.

Tests should pin down the reused object first: set a shapefile and polygon, load properties where one or both are null, then where they are absent, and expect null from the getters. A null flag should give the whole grid without an exception. A polygon entry holding a JSON object should throw and leave all three earlier values in place. Last, a round trip through `write` into an object that already has a selection should give back the written values, both with a writer that serializes nulls and with one that does not.

@@ -5,6 +5,7 @@
  */
 package hec.metvue.metcalculator.griddataeditor.settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,7 +22,10 @@
     private final static String SHAPEFILE = "Shapefile";
     private final static String POLYGON = "Polygon";
     
-    private boolean useWholeGrid = true;
+    // Used by a new instance and by load when the saved properties hold no flag.
+    private final static boolean DEFAULT_USE_WHOLE_GRID = true;
+    
+    private boolean useWholeGrid = DEFAULT_USE_WHOLE_GRID;
     private String selectedShapefile;
     private String selectedPolygon;
     
@@ -35,28 +39,56 @@
     @Override
     public boolean load(JsonObject object)
     {
-        // A missing flag resets the selection to the whole grid.
-        if(object.has(IS_USE_WHOLE_GRID))
-            useWholeGrid = object.get(IS_USE_WHOLE_GRID).getAsBoolean();
-        else
-            useWholeGrid = true;
+        // Read every entry before changing a field, so that an entry of the wrong type throws
+        // while the current selection is still intact.
+        boolean loadedUseWholeGrid = readFlag(object, IS_USE_WHOLE_GRID, DEFAULT_USE_WHOLE_GRID);
+        String loadedShapefile = readName(object, SHAPEFILE);
+        String loadedPolygon = readName(object, POLYGON);
         
-        // Absent or JSON null entries leave the current shapefile and polygon as they were rather
-        // than clearing them.
-        if(object.has(SHAPEFILE) && !object.get(SHAPEFILE).isJsonNull())
-            selectedShapefile = object.get(SHAPEFILE).getAsString();
-        
-        if(object.has(POLYGON) && !object.get(POLYGON).isJsonNull())
-            selectedPolygon = object.get(POLYGON).getAsString();
+        // The three values belong together, so they are always replaced together. A name that was
+        // not saved clears the current one.
+        useWholeGrid = loadedUseWholeGrid;
+        selectedShapefile = loadedShapefile;
+        selectedPolygon = loadedPolygon;
         
         return true;
+    }
+
+    /**
+     * @param object the saved properties
+     * @param key the property to read
+     * @param defaultValue the value to use when the property is absent or JSON null
+     * @return the saved flag, or the default value
+     */
+    private static boolean readFlag(JsonObject object, String key, boolean defaultValue)
+    {
+        JsonElement element = object.get(key);
+        return isMissing(element) ? defaultValue : element.getAsBoolean();
+    }
+
+    /**
+     * @param object the saved properties
+     * @param key the property to read
+     * @return the saved name, or null when the property is absent or JSON null
+     */
+    private static String readName(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+        return isMissing(element) ? null : element.getAsString();
+    }
+
+    private static boolean isMissing(JsonElement element)
+    {
+        // JsonObject.get returns null for an absent key and JsonNull for a stored null.
+        return element == null || element.isJsonNull();
     }
 
     @Override
     public void write(JsonWriter writer) throws IOException
     {
         writer.name(IS_USE_WHOLE_GRID).value(this.useWholeGrid);
-        // Gson's JsonWriter writes null names as JSON null, and load skips those entries.
+        // Gson's JsonWriter writes null names as JSON null, or leaves them out if it is set not to
+        // serialize nulls. Either way load restores them as null.
         writer.name(SHAPEFILE).value(this.selectedShapefile);
         writer.name(POLYGON).value(this.selectedPolygon);
     }
@@ -78,7 +110,7 @@
     }
 
     /**
-     * @return the selectedShapefile
+     * @return the selectedShapefile, or null when none is selected
      */
     public String getSelectedShapefile()
     {
@@ -94,7 +126,7 @@
     }
 
     /**
-     * @return the selectedPolygon
+     * @return the selectedPolygon, or null when none is selected
      */
     public String getSelectedPolygon()
     {
